The ID card upload sheet can reach its camera and gallery buttons and its heading through the binding, but the binding offers nothing for the chosen picture. Let a sheet show a picked image, including a retake saved to the same address, learn whether it could be displayed, and take it away again. An unreadable image should leave no empty preview.

The accessors the ID card sheet reads are getBtnCamera, getBtnGallery and getTvUpload, and each only hands back a view. They cover choosing a picture but not what happens once one is chosen. A sheet that wants a preview has to work on ivUploadedImage directly and get image, visibility and failure right by itself. IdCardUploadBottomSheet holds this binding, and UploadDocumentBinding extends it, so behaviour placed here is available to both.

The trap is in how ImageView treats a Uri: setImageURI does nothing when the view already holds an equal one. A camera flow that reuses one output file probably passes the same Uri for each shot. Say the user takes a photo into content://app/id_card.jpg, dislikes it and retakes it to the same place. With a plain setImageURI call the second call is skipped and the first photo stays on screen. With showUploadedImage the drawable is set to null first, which also makes the view forget its Uri, so the second call reads the file again.

I could add one more getter beside the other three, but that leaves every caller to rediscover this. I prefer one method that shows and one that clears. When the view cannot decode the content it ends up without a drawable, so checking getDrawable after the load is enough to tell success from failure. A Uri pointing at a text file therefore gives false and a GONE view, and a readable JPEG gives true and a VISIBLE one. A null Uri also ends as false and hidden. The boolean lets the sheet decide what to tell the user, since wording does not belong in the binding. I keep the loading on setImageURI, which reads on the calling thread; that suits a single preview, though very large photos may deserve a proper loader later.

Nothing calls the new methods on its own, so the existing getters and the initial look of the sheet stay as they are. The only other need is the Uri import. A test should pin down that a readable image is visible and returns true, that an unreadable one is gone and returns false, that changed content behind an equal Uri is displayed anew, and that clearUploadedImage leaves neither a drawable nor a visible view.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,4 +37,23 @@
     public androidx.appcompat.widget.AppCompatButton getBtnCamera() { return btnPrimary; }
     public androidx.appcompat.widget.AppCompatButton getBtnGallery() { return btnSecondary; }
     public com.google.android.material.textview.MaterialTextView getTvUpload() { return tvUpperHeading; }
+
+    /**
+     * Shows the picked image, or hides the image view when the image cannot be displayed.
+     * Returns whether the image is shown.
+     */
+    public boolean showUploadedImage(Uri imageUri) {
+        // The view skips a Uri it already holds, and a retaken photo may reuse the same one.
+        ivUploadedImage.setImageDrawable(null);
+        ivUploadedImage.setImageURI(imageUri);
+        boolean shown = ivUploadedImage.getDrawable() != null;
+        ivUploadedImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Drops the shown image and hides the image view. */
+    public void clearUploadedImage() {
+        ivUploadedImage.setImageDrawable(null);
+        ivUploadedImage.setVisibility(View.GONE);
+    }
 }
